The ACL check lists the folder's ACLs at every stage, but it never says what changed since the stage before, and a folder without any ACL yields no output at all. Anyone reading the log has to compare the lists by hand. From the second listing of a run onwards, it should also state which ACLs were added and which were removed, and say so explicitly when there were none.

Today printAllAcls asks the bean for getAllAclIDs and writes one "ACL[i] = id, name" line per entry, all of it wrapped in a length test. Nothing survives the call, so each listing stands alone. The method's purpose is to show the effect of attaching and detaching ACLs, yet the reader must work that effect out by matching ids across blocks that are separated by other output. The empty case is worse: a length of 0 skips the whole body, so a folder that has lost every ACL leaves no trace, and that looks just like a listing that was never called.

I want the method to remember what it printed last and report the difference. An alternative is to make the run fail when an expected ACL is absent, but that needs a firm rule for what getAllAclIDs contains. It probably includes more than the scope ACLs, and I would have to check that first. A printed difference assumes nothing about it and suits a method that only writes to System.err. The memory is a field, previousAcls, holding the same "id, name" strings that are printed. Keeping the strings means a removed ACL can be named without looking up its id again after it has been detached.

Take a first listing with the single id 10 named A, then one with 10 and 21, the latter named B. The present lines give "ACL[0] = 10, A", and later "ACL[0] = 10, A" and "ACL[1] = 21, B". The new lines print exactly those and then "ACL added : 21, B" and "ACL removed : none". If a third listing is empty, the present code prints nothing, while the new code prints "ACL added : none", "ACL removed : 10, A" and "ACL removed : 21, B".

The first listing has nothing to be compared with, so previousAcls is null there and no difference is written; an empty first listing therefore stays silent as before. Because the field belongs to the instance, a second call of test would otherwise compare its new folder with the last state of the earlier one, so test sets it back to null before its try block. The comparison goes by membership, not by position: a mere reordering reports "none" twice. An id listed twice counts as present once, so losing one of two copies shows only in the indexed lines. The existing lines are still written inside the loop, so if a name lookup throws halfway, the entries before it have already appeared.

The comment saying that an empty array prints nothing no longer holds for later listings and has to be reworded. A test should pin down the unchanged indexed lines, the silent first comparison, an addition, a removal down to an empty list, two identical listings giving "none" for both labels, and a fresh start when test is called again on the same object.

@@ -22,6 +22,8 @@
 public class TestGetAllAclIDs
 {
     private SessionController sessionController = null;
+    // The ACLs of the last listing as "id, name"; null until the first listing of a run.
+    private String[] previousAcls = null;
 
     public TestGetAllAclIDs(SessionController newSessionController)
     {
@@ -33,6 +35,8 @@
         // The parent is looked up before the transaction begins; the cast to
         // FolderObjectClientBean below throws ClassCastException if this path is not a folder.
         GlobalObjectClientBean gocb = sessionController.findGlobalObjectByPath("/agorum/roi/Files/d4wdemo/Entwicklung");
+      // Each run works on a new folder, so nothing is compared with an earlier run.
+      previousAcls = null;
       RoiTransactionHandler rth = null;
       try
       {
@@ -116,17 +120,41 @@
         System.err.println(user.getName() + ", READ : " + clientBean.checkEffectiveAccess(user, 1L));      
     }
 
+    private void printOnlyInFirst(String label, String[] first, String[] second)
+    {
+        // "none" is printed when nothing differs, so that an unchanged listing is visible too.
+        boolean found = false;
+        for(int i = 0, len = first.length;i < len;i++)
+        {
+            if(!java.util.Arrays.asList(second).contains(first[i]))
+            {
+                System.err.println(label+first[i]);
+                found = true;
+            }
+        }
+        if(!found)
+        {
+            System.err.println(label+"none");
+        }
+    }
+
     private void printAllAcls(SessionController sessionController, GlobalObjectClientBean clientBean) throws Exception
     {
-        // Each id is looked up again only to print its name next to its index; an empty array
-        // prints nothing.
+        // Each id is looked up again only to print its name next to its index. From the second
+        // listing of a run on, the difference to the listing before follows, even for an empty array.
         long[] allAcls = clientBean.getAllAclIDs();
-        if(allAcls.length > 0)
+        String[] acls = new String[allAcls.length];
+        for(int i = 0, len = allAcls.length;i < len;i++)
         {
-            for(int i = 0, len = allAcls.length;i < len;i++)
-            {
-                System.err.println("ACL["+i+"] = "+allAcls[i]+", "+sessionController.getGlobalObjectById(new Long(allAcls[i])).getName());
-            }
+            acls[i] = allAcls[i]+", "+sessionController.getGlobalObjectById(new Long(allAcls[i])).getName();
+            System.err.println("ACL["+i+"] = "+acls[i]);
+        }
+        String[] before = previousAcls;
+        previousAcls = acls;
+        if(before != null)
+        {
+            printOnlyInFirst("ACL added : ", acls, before);
+            printOnlyInFirst("ACL removed : ", before, acls);
         }          
     }
 
